When ending a test fails, the app resends the request at once, twice in a row, with no pause, so a server that is briefly unreachable is hit again before it has any chance to recover. Worse, if the shared retry counter is ever above 2 when a failure arrives, nothing happens at all: the loading dialog stays up and the user has no way to retry. Automatic retries should wait a little longer each time. Once they are used up, the retry dialog should always appear, whatever the counter holds.

Today `onError` branches on the activity's `endQuizRetryCount`. Below 2, it posts a runnable with `activity.runOnUiThread`. That runnable increments the count and calls `endQuiz` again with the "This is taking a bit longer, please wait..." message. At exactly 2, it resets the count to 1, dismisses the loading dialog and shows the retry dialog. The trace comment says what happens above 2: nothing.

That gives two real weaknesses. The first is timing. `runOnUiThread` runs the retry as soon as the main thread is free, so the three requests (the original plus two automatic retries) go out back to back. When the end-quiz call fails because the network dropped for a second or the server is briefly overloaded, sending the same request again a few milliseconds later almost always fails the same way. The automatic retries are then spent before they could help, and the user lands on the dialog faster than necessary.

The second is the dead end above 2. The branch test is `== 2`, not `>= 2`, so a count of 3 or more falls through both branches. The progress dialog shown by the failed request is not dismissed, because only the `== 2` branch calls `ProgressDialogHelper.dismissLoading()`. No request is pending and no dialog is offered, so the user is stuck behind a spinner. The counter lives on the activity, and every resolver created by `endQuiz` shares it, so other code may well touch it. I would rather not depend on it never passing 2.

I want to keep the overall policy the same: two automatic retries, then the dialog, and after a dialog retry one more automatic retry before the dialog returns. Two things change. Automatic retries are delayed, doubling each time. The dialog branch becomes a plain `else`, so any count at or above the limit reaches it. Turning `== 2` into `else` is the smallest change that closes the dead end. The existing reset to 1 then repairs any out-of-range count, because the next failure sees 1 and behaves as if it had come from a normal dialog retry.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and call `postDelayed`. This keeps the retry on the main thread, as `runOnUiThread` did, so `endQuiz` and its loading dialog run on the thread they ran on before. I keep one handler as a private final field of the resolver instead of creating one per failure. Using the main looper explicitly means it does not matter which thread constructs the resolver. A `Thread.sleep` or a timer thread would either block or move the call off the main thread, and both are worse here.

The limit and the base delay become two private constants, `MAX_AUTO_RETRIES` at 2 and `BASE_RETRY_DELAY_MS` at 1000. The delay is `BASE_RETRY_DELAY_MS << count`, so a failure at count 0 waits 1000 ms and one at count 1 waits 2000 ms. Both constants are private, so nothing outside the class depends on them. The literal 2 in the branch test becomes the constant, so the limit is named once. I clamp the shift amount with `Math.max(0, ...)`. A negative count still passes the `<` test, and Java masks a negative shift distance, which would give a huge or negative delay. With the clamp, a negative count simply waits the base second.

Delaying the retry creates a new window. The user can back out of the test screen while a retry is waiting. Previously the retry ran at once, so that window barely existed. Now, if the activity is finishing when the runnable fires, I dismiss the loading dialog and return without calling `endQuiz`. Starting a request then would probably try to show its progress dialog on a window that is going away. This check lives only inside the delayed runnable, because that is the only place where the delay introduces the risk. The increment stays inside the runnable, just before the new request, as today. During the wait the count still holds the old value, which is harmless because only one end-quiz request is in flight at a time.

The previous loading dialog is not dismissed before the wait on the automatic path. This matches current behaviour, since the old code did not dismiss it either. The user keeps seeing a spinner during the pause, and `endQuiz` probably replaces it with one carrying the "taking a bit longer" text. The dialog path keeps its dismiss, its reset to 1, the `Retry_Test_OneTime_EndQuiz_` event name with the count, and the `endQuiz` call with the loading string. The comment in `onPositiveClick` saying the count is 1 after the reset stays true.

A concrete case: a failure with `endQuizRetryCount` at 0. Under the present lines the count becomes 1 and `endQuiz` is called immediately. Under the new lines nothing happens for 1000 ms, then the count becomes 1 and `endQuiz` is called, unless the activity is finishing. A second failure at 1 waits 2000 ms before the count becomes 2 and the request is resent. A third failure at 2 shows the dialog exactly as before. If the user taps retry there and that request fails at count 1, it waits 2000 ms before the automatic retry.

The other case: a failure with the count at 3. Today neither branch matches, and the loading dialog stays up with nothing pending. With the `else` branch, the count resets to 1, the loading dialog is dismissed and the retry dialog appears. The user has a way forward again.

Several comments become false and need mending. The file header says failure calls `endQuiz` again and the count decides between retry and dialog. I extend it to mention the doubling delay and that the dialog always appears once automatic retries are used up. The retry trace comment in `onError` now gives the waits and says that any count of 2 or above leads to the dialog, instead of saying that a count above 2 does nothing. The comment on the increment now speaks of the delayed main-thread runnable instead of the UI-thread runnable. Two imports are needed: `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. First, with the count at 0 and 1, no `endQuiz` call happens before the posted delay elapses, and exactly one happens after it. On a test looper the delays can be advanced by 1000 and 2000 ms. Second, with the count at 2 and at 3, the dialog is shown and the count ends at 1. Third, a delayed retry firing on a finishing activity makes no `endQuiz` call and dismisses the loading dialog. The success path is untouched, so its existing behaviour needs no new cases.

@@ -2,8 +2,10 @@
  * Handles the end-quiz response for a TestActivity. On success it closes the test screen and opens
  * TestResultActivity with the quiz details, or shows a toast if any required identifier is empty.
  * It then sends a local "test_attempted" broadcast and cancels the countdown timer. On failure it
- * calls activity.endQuiz again, and the activity's endQuizRetryCount, which every resolver created
- * by those calls shares, decides between an automatic retry and a retry dialog.
+ * calls activity.endQuiz again after a delay that doubles with each automatic attempt, and the
+ * activity's endQuizRetryCount, which every resolver created by those calls shares, decides
+ * between an automatic retry and a retry dialog. Once the automatic retries are used up the retry
+ * dialog is always shown, so a failed request never leaves the loading dialog up with no way out.
  */
 package com.valmerix.activity;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,6 +35,15 @@
     public final TestActivity quizActivity;
     public final long attemptId;
     public final int quizMode;
+    /** Number of automatic retries made before the retry dialog is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; each further automatic retry waits twice as long as
+     * the one before it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /** Posts delayed retries on the main thread, where endQuiz has always been called. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public TestEndQuizResolver(
             TestActivity activity,
             Activity context,
@@ -93,20 +106,31 @@
     @Override
     public final void onError(APIError error) {
         final TestActivity activity = quizActivity;
-        // Retry trace: the first failure at count 0 moves it to 1 and retries, and the second
-        // moves it to 2 and retries. The third failure, at 2, resets the count to 1 and shows the
-        // dialog. A count above 2 does nothing.
-        if (activity.endQuizRetryCount < 2) {
-            activity.runOnUiThread(new Runnable() {
+        // Retry trace: the first failure at count 0 waits 1 s, moves it to 1 and retries, and the
+        // second waits 2 s, moves it to 2 and retries. Any later failure, at a count of 2 or
+        // above, resets the count to 1 and shows the dialog, so the loading dialog is never left
+        // on screen with nothing pending.
+        if (activity.endQuizRetryCount < MAX_AUTO_RETRIES) {
+            // Each automatic attempt waits twice as long as the one before it, giving a briefly
+            // unreachable server time to recover. A negative count is treated as 0 so the shift
+            // stays in range.
+            final long delayMs = BASE_RETRY_DELAY_MS << Math.max(0, activity.endQuizRetryCount);
+            retryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The count is incremented inside the UI-thread runnable, just before the new
-                    // request is made.
+                    // The user may leave the test screen while the retry waits; starting the
+                    // request then would show its loading dialog on a window that is going away.
+                    if (activity.isFinishing()) {
+                        ProgressDialogHelper.dismissLoading();
+                        return;
+                    }
+                    // The count is incremented inside the delayed main-thread runnable, just
+                    // before the new request is made.
                     activity.endQuizRetryCount++;
                     activity.endQuiz(attemptId, "This is taking a bit longer, please wait...", quizMode);
                 }
-            });
-        } else if (activity.endQuizRetryCount == 2) {
+            }, delayMs);
+        } else {
             // Resetting to 1 allows one more automatic retry after a retry chosen in the dialog,
             // before the dialog appears again.
             activity.endQuizRetryCount = 1;
